The banner item only looks at its data on the very first bind. Recycler views are reused, so a view first bound to a non-banner item never shows a banner when it is later bound to a type "4" item. A view that already holds a banner keeps showing that same place's ad when it is rebound to a different place id, or to an item that should show no banner at all. The item should follow whatever it is currently bound to: show the right banner for type "4" items, switch banners when the place id changes, and show none otherwise.

Today onBindViewHolder casts the bound object to a RecyclerAdapterItem and reads its data as an Adcertisement. Everything after that sits behind firstBind. The flag is cleared on the first call, and only on that call can loadAd run, and only when getmAdType() equals "4". loadAd itself is null-checked on adView, so even a second call would do nothing. The header comment says this openly: at most one ad per item view, whatever data it is rebound to. In a recycler that is the wrong contract, because the same item view is handed many different rows over its life.

Some concrete cases. A view first bound to an item of type "1" and later to type "4" with place id "A" gets no banner at all under the present lines, because firstBind is already false. A view bound to "4"/"A" and then to "4"/"B" keeps showing the "A" ad. A view bound to "4"/"A" and then to a type "1" row still shows the "A" banner above that row's content. All three come straight from the firstBind gate together with the null check in loadAd.

What I want is for the bind to decide the ad state every time. Type "4" with the same place id as the attached ad view leaves things alone, so scrolling back and forth does not rebuild the banner on every bind. Type "4" with a different place id removes the old ad view and builds a new one. Any other type removes the ad view. To know whether the attached view matches, I keep the place id it was built for in a new private field, adPlaceId, set whenever an ad view is built and cleared when it is removed.

I could drop the adView null check in loadAd and always rebuild. That would churn a new AdView and a fresh ad request on every rebind of the same row, which is wasteful and likely to make the banner flicker. Comparing place ids avoids that. I compare with TextUtils.equals rather than aid.equals, because getAdPlaceId() may return null and the present code already passes whatever it returns straight to the AdView constructor. I keep that behaviour and don't add a null guard. TextUtils needs a new import from android.text.

Removal goes into its own synchronized method, removeAd, which calls removeView on the attached ad view and clears both fields. loadAd calls it when the place id differs, and onBindViewHolder calls it for non-"4" items. The class already calls addView with an index and LinearLayout params, so CustomRecyclerItemView is probably a ViewGroup and removeView is available the same way. Both methods are synchronized on the instance, in the same style as the existing loadAd. Since synchronized methods are reentrant, removeAd called from inside loadAd takes the same lock without trouble.

Once ad views can be replaced, there is a subtle problem in the listener. The callbacks currently reach the view through adView or ItemAdvertisementView.this.adView, meaning the field and not the view the listener was attached to. An old AdView whose request is still in flight could call onAdShow after being replaced and make the new banner visible, or call onAdFailed and hide it. So in loadAd I hold the newly built view in a final local, newAdView, and each callback changes the visibility of that local only. A late callback from a removed view then only touches a detached view, which is harmless. It also removes the need for the shadowing workaround in onAdReady. I rewrite that comment to explain the captured local instead, keeping the note that the ad stays hidden when ready and is shown in onAdShow.

The firstBind field is package-visible, so other code in the package may read it. I keep it and still clear it on the first bind, so it continues to mean "this view has been bound at least once". It no longer gates loading, and I rewrite its comment so it doesn't claim otherwise. The header comment also describes the old one-ad-per-view rule and has to be rewritten to describe following each bind.

Some things stay as they are. The cast in onBindViewHolder still throws for anything that is not a RecyclerAdapterItem wrapping an Adcertisement. The ad view is still inserted as the first child, at match-parent width with a height of 50 dp converted by DensityUtil. The log texts in the callbacks are unchanged. I don't call any SDK teardown on the removed AdView. The file uses no such method today, and whether the SDK needs one still has to be checked separately. Removing the view from the hierarchy is enough to stop it showing.

With the new lines the cases come out differently. Type "1" then "4"/"A" builds an ad view for "A" on the second bind. "4"/"A" then "4"/"B" removes the "A" view and builds one for "B" at index 0. Another bind to "4"/"B" sees adView non-null and an equal place id, so nothing happens. A following bind to type "1" removes the "B" view and leaves adView and adPlaceId null. A bind after that to "4"/"B" builds a fresh view again.

A test should pin down those transitions by child count and by the first child's identity. Rebinding the same place id must keep the very same AdView instance. A different id must give a new instance, with the old one no longer a child. A non-"4" type must leave no AdView child. A callback fired on a replaced AdView must leave the current one's visibility untouched. A null place id bound twice should also build only once.

@@ -1,12 +1,14 @@
 /*
- * A recycler item that embeds a banner ad view. On the first bind only, the bound item's data is
- * read as an advertisement, and if its type is "4" an AdView is built for its place id, given a
- * listener and inserted as the first child at full width and 50 dp high. Later binds do nothing,
- * so at most one ad is built per item view, whatever data it is rebound to.
+ * A recycler item that embeds a banner ad view. On every bind the bound item's data is read as an
+ * advertisement. If its type is "4" an AdView is built for its place id, given a listener and
+ * inserted as the first child at full width and 50 dp high, unless the attached ad view was
+ * already built for that place id; an ad view for another place id is replaced. For any other
+ * type the ad view is removed, so a reused item view always matches the data it is bound to.
  */
 package com.garlevel.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +26,15 @@
 public class ItemAdvertisementView extends CustomRecyclerItemView {
 
     /**
-     * Cleared on the first bind whether or not an ad is loaded, so a view first bound to another
-     * ad type never loads one later.
+     * Cleared on the first bind, so it records whether the view has been bound at all. The ad
+     * follows every bind and no longer depends on this flag.
      */
     boolean firstBind = true;
     private AdView adView = null;
+    /**
+     * Place id the attached ad view was built for, or null when no ad view is attached.
+     */
+    private String adPlaceId = null;
 
     public ItemAdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +46,17 @@
     }
 
     /**
-     * Synchronized and null-checked so the ad view is built and added once even if called again.
+     * Synchronized so the ad view is built and added once for a place id even if called again; an
+     * ad view built for another place id is removed first.
      */
     private synchronized void loadAd(String aid) {
+        if (adView != null && !TextUtils.equals(aid, adPlaceId)) {
+            removeAd();
+        }
         if (adView == null) {
-            adView = new AdView(getContext(), aid);
+            final AdView newAdView = new AdView(getContext(), aid);
+            adView = newAdView;
+            adPlaceId = aid;
             adView.setListener(new AdViewListener() {
                 @Override
                 public void onAdSwitch() {
@@ -54,21 +66,22 @@
                 @Override
                 public void onAdShow(JSONObject info) {
                     Log.w("", "onAdShow " + info.toString());
-                    adView.setVisibility(View.VISIBLE);
+                    newAdView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdReady(AdView adView) {
                     Log.w("", "onAdReady " + adView);
-                    // The outer field is named in full because the callback parameter shadows it;
-                    // the ad stays hidden when ready and is shown in onAdShow.
-                    ItemAdvertisementView.this.adView.setVisibility(View.GONE);
+                    // The view this listener was built for is used rather than the field, so a
+                    // replaced ad cannot change the current one; the ad stays hidden when ready
+                    // and is shown in onAdShow.
+                    newAdView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
                     Log.w("", "onAdFailed " + reason);
-                    ItemAdvertisementView.this.adView.setVisibility(View.GONE);
+                    newAdView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -87,17 +100,29 @@
         }
     }
 
+    /**
+     * Takes the attached ad view, if any, out of the layout so a rebind to an item that shows no
+     * banner, or to another place id, leaves no stale ad behind.
+     */
+    private synchronized void removeAd() {
+        if (adView != null) {
+            removeView(adView);
+            adView = null;
+            adPlaceId = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(Object object) {
 
         // The bound object must be a RecyclerAdapterItem wrapping an Adcertisement, or the casts
         // throw.
         Adcertisement adcertisement = (Adcertisement) ((RecyclerAdapterItem) object).getData();
-        if (firstBind) {
-            firstBind = false;
-            if ("4".equals(adcertisement.getmAdType())) {
-                loadAd(adcertisement.getAdPlaceId());
-            }
+        firstBind = false;
+        if ("4".equals(adcertisement.getmAdType())) {
+            loadAd(adcertisement.getAdPlaceId());
+        } else {
+            removeAd();
         }
 
 
